The primary and secondary POI requests index the zoom-level enum with the raw `zoomLevelIndex`. An out-of-range or negative index throws `ArrayIndexOutOfBoundsException` back into the native map code. An invalid zoom level should produce no POIs for that request instead of failing.

`getPrimaryPois` and `getSecondaryPois` both start with `MapZoomLevel.values()[zoomLevelIndex]`. They then ask the data source for places and hand any result to `pushPois`. The comment above the primary lookup admits that an index outside the enum throws `ArrayIndexOutOfBoundsException`. These methods take a `long` handle and hand their results straight to native put methods, so they are probably invoked from the native provider. An exception raised there does not reach any Java caller that could handle it. It surfaces as a pending exception on the native side, which at best aborts the whole POI pass and at worst brings down the renderer.

The wanted behaviour already exists in these methods for a different case. When the data source returns `null`, nothing is pushed and the method simply returns. An unusable zoom index is the same situation: there is nothing sensible to push. So I treat it the same way, with an early return and no call to the data source or to `pushPois`.

I considered catching the exception, but a plain range check is clearer and avoids using exceptions for control flow. I also considered a shared lookup helper. The two methods each need only one guard, so I keep the guard inline in each method, matching how the rest of the file repeats its logic per method. I call `values()` once, store the array and check `zoomLevelIndex < 0 || zoomLevelIndex >= zoomLevels.length` before indexing. The comment in `getPrimaryPois` becomes a description of the new behaviour.

Examples:
- `zoomLevelIndex` equal to the enum's length: today this throws before `findPlacesNear` is reached. With the check, the method returns quietly and nothing is pushed.
- `zoomLevelIndex` of -1: the same holds in both methods.
- A valid index such as 0: the same `MapZoomLevel` is picked as today, and the categories 2 and 3 passed to `pushPois` do not change.

A test should cover both out-of-range ends for both methods. It should check that the data source is never queried for them and that valid indices still reach `findPlacesNear` and `findPlacesAlong`.

@@ -122,9 +122,13 @@
 	}
 
 	public void getPrimaryPois(long l, int zoomLevelIndex, int i, int j, int k, int renderLimitIndex) {
-		// zoomLevelIndex indexes MapZoomLevel.values() directly, so an index outside the enum
-		// throws ArrayIndexOutOfBoundsException.
-		MapZoomLevel maphelper = MapZoomLevel.values()[zoomLevelIndex];
+		// zoomLevelIndex comes from the native side; an index outside MapZoomLevel.values()
+		// pushes nothing instead of throwing back across the native boundary.
+		MapZoomLevel[] zoomLevels = MapZoomLevel.values();
+		if (zoomLevelIndex < 0 || zoomLevelIndex >= zoomLevels.length) {
+			return;
+		}
+		MapZoomLevel maphelper = zoomLevels[zoomLevelIndex];
 		PoiDataSource poisource = poiDataSource;
 
 		// Primary POIs come from findPlacesNear and are pushed with category 2; a null result
@@ -136,7 +140,12 @@
 	}
 
 	public void getSecondaryPois(long l, int zoomLevelIndex, int i, int j, int k, int renderLimitIndex) {
-		MapZoomLevel maphelper = MapZoomLevel.values()[zoomLevelIndex];
+		// An index outside MapZoomLevel.values() pushes nothing, as in getPrimaryPois.
+		MapZoomLevel[] zoomLevels = MapZoomLevel.values();
+		if (zoomLevelIndex < 0 || zoomLevelIndex >= zoomLevels.length) {
+			return;
+		}
+		MapZoomLevel maphelper = zoomLevels[zoomLevelIndex];
 		PoiDataSource poisource = poiDataSource;
 
 		// Secondary POIs come from findPlacesAlong and are pushed with category 3.
